The DES helper spells out the same encryption setup three times: once for encrypting, once for decrypting raw bytes and once for decrypting Base64 text. The initialisation vector exists twice, the transformation name is partly typed out by hand, and one decrypt path repeats an identical catch block six times. Both directions must agree exactly, so a slip in any copy would break reading what we write. Please have the shared setup stated only once. Nothing may change for callers: same ciphertext, same plaintext, same exceptions, same null result and same treatment of keys.

The three routines that do the real work each build their own cipher. encode and decode both go from a key string through DESKeySpec and SecretKeyFactory to a SecretKey, then ask for a Cipher, initialise it with an IvParameterSpec and call doFinal. decryptDES repeats the cipher half of that with a key made another way. The only real differences are the mode, the origin of the key and the way failures are reported, yet a reader has to compare the blocks line by line to find that out.

The duplication matters more here than in ordinary code, because the copies must match each other. encode takes its vector from a local array called iv1, while decode and decryptDES take theirs from the static field iv. Both hold the bytes 1 to 8 today, so the pair works. If someone changes one and misses the other, nothing fails to compile, and in CBC mode only the first eight bytes of the plaintext come out wrong, which is an unpleasant thing to track down.

The transformation name has the same problem on a smaller scale. ALGORITHM_DES holds "DES/CBC/PKCS5Padding" and decryptDES uses it, but encode and decode type the same text out. The constant therefore looks like the one place that settles the transformation when it settles only one of three uses. I keep the constant public and its value untouched, since other classes may refer to it, and simply make all three paths go through it.

I split the shared work into two private methods because the sharing has two different extents. buildKey covers the DESKeySpec and SecretKeyFactory steps, which only encode and decode have in common. doCipher covers getInstance, init and doFinal, which all three have in common, and takes the mode, the key and the input. One method that took a key string and did everything would read more simply, but it would force decryptDES to build its key the way the other two do.

That last point is the trap in this cleanup. DESKeySpec keeps the first eight bytes of the key and throws when there are fewer, whereas decryptDES hands key.getBytes() whole to a SecretKeySpec. For a key of exactly eight bytes the two routes lead to the same DES operation. For any other length they do not, so moving decryptDES onto buildKey would quietly alter what it accepts. I leave its SecretKeySpec where it is and put a comment beside it, since otherwise the next person to tidy up would probably merge the two.

Error handling is the second thing to preserve. decode catches everything and throws new Exception(e), so a caller can read the underlying failure as the direct cause. If the helpers wrapped failures themselves, that cause would end up one level deeper. So both helpers declare GeneralSecurityException and let whatever happens pass through unchanged. encode also declares Exception and does its work inside a try; I call the helpers inside that same try and leave its handling alone.

In decryptDES the six catch blocks all do the same thing: print the stack trace and fall through to return null. Every one of those types is a subclass of GeneralSecurityException, so a single catch of that type covers them all. It does not widen what is swallowed in practice, because the only checked exceptions the try body could raise are the ones already handled. I deliberately do not catch Exception here: malformed Base64 makes Base64.decode throw IllegalArgumentException, which escapes the method today and still escapes afterwards.

The order of work stays as it was too. decryptDES decodes the Base64 text first, then builds the key, then touches the cipher. In encode and decode, buildKey is evaluated as an argument before the body of doCipher runs, so a bad key is still discovered before Cipher.getInstance is reached. When several things are wrong at once, the same failure therefore surfaces first. The one trace of the change is an extra helper frame in a stack trace, which no caller should depend on.

As an example, take the key "abcdefgh" and the text "hello". Under the present lines encode pads five bytes to one block of eight, and the Base64 form is twelve characters plus the newline that Base64.DEFAULT appends. Under the new lines the key bytes, vector, transformation and input are all identical, so the string is identical as well. Passing it to decryptDES with the same key gives "hello" before and after, and decode gives the same five bytes once the Base64 is removed.

Other key lengths show why the two key routes stay apart. With "abcdefghij", encode works with "abcdefgh" both now and afterwards, while decryptDES offers all ten bytes to the cipher, which probably rejects them, so the result is null either way. With "abc", decode gets an InvalidKeyException from DESKeySpec and rethrows it as the cause of a plain Exception. After the change that exception starts in buildKey, passes untouched through the same try, and is wrapped exactly once.

The callers I know of fit this. Request building calls encode with a key and the text of its data, response handling calls decryptDES with the response and a key, and a test seals a small JSON text with encode and opens it with decode. No public signature moves, so all of them compile as they are. The field iv becomes final because it is now the only statement of the vector, and nothing in these routines assigns to it. IvParameterSpec copies the array it is given, so sharing it between calls is harmless.

The existing round trip through encode and decode is a useful check, but it cannot notice both directions drifting together. A test worth having pins a fixed ciphertext string for a fixed key and text, so that the output itself is held still. Beside it I would want decryptDES reading what encode wrote, a short key giving an Exception whose direct cause is InvalidKeyException, and a truncated ciphertext giving null from decryptDES. The long-key difference deserves a case too, once its result on the Android provider is confirmed.

@@ -9,14 +9,9 @@
 
 import android.util.Base64;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -25,7 +20,8 @@
 
 public class DesCbcUtil {
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
-    private static byte[] iv = {1, 2,3, 4, 5, 6, 7, 8};
+    // Shared by both directions: ciphertext only decrypts correctly with the iv that encrypted it.
+    private static final byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
 
     public static String encode(String specialKey, String data)
             throws Exception {
@@ -35,14 +31,7 @@
     public static String encode(String specialKey, byte[] datasource)
             throws Exception {
         try {
-            byte iv1[] = {1, 2, 3, 4, 5, 6, 7, 8};
-            // DESKeySpec uses only the first 8 bytes of the key and throws if there are fewer.
-            DESKeySpec desKey = new DESKeySpec(specialKey.getBytes());//创建一个DES算法的密钥
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");//创建一个密匙工厂
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");//返回实现指定转换的 Cipher 对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(iv1));//初始化此 cipher
-            byte[] result = cipher.doFinal(datasource);
+            byte[] result = doCipher(Cipher.ENCRYPT_MODE, buildKey(specialKey), datasource);
             // Base64.DEFAULT breaks long output into lines, so the returned string can contain
             // newlines.
             return new String(Base64.encode(result, Base64.DEFAULT));
@@ -58,12 +47,7 @@
      */
     public static byte[] decode(String specialKey, byte[] src) throws Exception {
         try {
-            DESKeySpec desKey = new DESKeySpec(specialKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv));
-            return cipher.doFinal(src);
+            return doCipher(Cipher.DECRYPT_MODE, buildKey(specialKey), src);
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -83,25 +67,14 @@
         try {
             // base64解密
             byte[] encodeData = Base64.decode(toBeDeCrypted, Base64.DEFAULT);
-            IvParameterSpec zeroIv = new IvParameterSpec(iv);
+            // Not buildKey: the cipher gets every byte of this key, where buildKey keeps only
+            // the first 8.
             SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "DES");
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
-            byte[] flushedBytes = cipher.doFinal(encodeData);
+            byte[] flushedBytes = doCipher(Cipher.DECRYPT_MODE, key2, encodeData);
             // The bytes become a String with the platform default charset, the same one encode
             // used for getBytes.
             return new String(flushedBytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return null;
@@ -122,4 +95,30 @@
         return str;
     }
 
+    /**
+     * Builds the key for encode and decode. DESKeySpec uses only the first 8 bytes of the key and
+     * throws if there are fewer.
+     */
+    private static SecretKey buildKey(String specialKey) throws GeneralSecurityException {
+        DESKeySpec desKey = new DESKeySpec(specialKey.getBytes());//创建一个DES算法的密钥
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");//创建一个密匙工厂
+        return keyFactory.generateSecret(desKey);
+    }
+
+    /**
+     * Runs the whole input through the cipher with the shared iv. Failures are thrown as they
+     * come, so that each caller keeps its own way of reporting them.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key   the DES key
+     * @param input plaintext or raw ciphertext bytes, depending on the mode
+     * @return the resulting bytes, padded or unpadded by the cipher
+     */
+    private static byte[] doCipher(int mode, SecretKey key, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);//返回实现指定转换的 Cipher 对象
+        cipher.init(mode, key, new IvParameterSpec(iv));//初始化此 cipher
+        return cipher.doFinal(input);
+    }
+
 }
